In the share sheet, one tap on delete, remove or shield takes effect at once. The entries sit next to harmless ones such as copy link, so a slip can take down a post or shield an author, with nothing on screen to say which post or whom.

Please ask for confirmation before these three actions. When deleting or removing, show a short piece of the post's text, or the author's name if there is no text. Removing and shielding should also name the author. Cancelling must change nothing. Lifting a shield can stay a single tap.

The handlers for the destructive entries do their work immediately. onDelete calls changeStatus(5), onRemove calls changeStatus(4), and onShield calls doShield("shield/add",1). Nothing in those three bodies stands between the tap and the call. It is possible that the base class asks something before it invokes them, and I should check that, but the handlers themselves show no sign of expecting it.

The consequences differ, yet each one deserves a question. The comment in onDelete says that delete and remove use the same status endpoint and differ only in the code. Both therefore change the post on the server, and I see no undo next to them. Shielding can be undone, but its target is the author's user id rather than the post, so it probably reaches further than someone looking at a single post expects.

The means to ask is already in this class. When the storage permission is denied, onDenied shows an OK/Cancel dialog through AlertDialogHelper.instance.showDialogWithOkCancel, with a DialogActionListener whose onNegativeClick is empty. That is the interaction I need: a positive button that acts and a negative button that does nothing. Using the same helper keeps the look consistent and adds no new kind of dialog.

Calling that helper directly from three more handlers would repeat the anonymous listener, the empty onNegativeClick, the fragment manager and the tag every time. I prefer one private function, showConfirmDialog, which takes a title, a message, the text of the OK button and a lambda. The permission dialog can go through it too, because it has the same shape. It passes the same three strings as before, the cancel text is still base_cancel, and its lambda still opens the app settings.

I considered putting the question inside changeStatus and doShield instead, since that would catch every caller. It fits badly. changeStatus only knows a number, so it would have to map 5 and 4 back to labels. doShield receives a url and a status, and it would have to work out from them whether the author is being shielded or unshielded. The handlers already know which action was chosen, so the question belongs there, and the two network functions keep their single job.

The wording is limited by the string resources I know to exist. I do not want to refer to a new resource that this file cannot define, and a hard-coded sentence would break localisation. The labels dialog_delete, dialog_remove and dialog_shield already name the actions, so each one serves as both the title and the positive button. The message then only has to identify the target, which is post or author data and needs no translation.

For delete, the message is an excerpt of the post text from describe. For remove, the person acting is someone other than the author, so the author's nickname, held in title, goes in front of the excerpt. For shield, the message is the nickname alone, because the author is what gets shielded. A post may have no text, for instance when it only carries pictures. In that case the nickname stands in for the excerpt, which is still better than an empty dialog body.

Post text can be long and can contain line breaks, and both would make a confirmation hard to read. I collapse every run of whitespace to one space and cut the result at 40 characters, with an ellipsis when something was cut. The comparison is strictly greater than the limit, so a text of exactly 40 characters is shown whole and without an ellipsis. A text made only of whitespace trims to nothing and is treated like a missing one.

Cutting by index has one trap. Emoji usually take two chars in a Kotlin string, and a cut at 40 could leave half of one, which renders as a broken glyph. If the last char inside the limit is a high surrogate, I therefore stop one char earlier. Joined emoji sequences can still be cut between their parts, but each remaining part is a valid character, which is acceptable for a preview.

Take an owner who taps delete on a post whose text is "Walking the dog". With the present lines, changeStatus(5) runs straight away. With the new lines, a dialog appears with the delete label as its title and "Walking the dog" as its message, and changeStatus(5) runs only after the positive button. If the text is 60 plain letters, the message is the first 40 letters followed by "…".

Now take a moderator who taps remove on the same post, written by an author called Mia. Today changeStatus(4) runs at once. Afterwards the dialog says "Mia: Walking the dog" and waits. If the post has no text, the message is just "Mia". Shielding Mia shows "Mia" under the shield label, and doShield("shield/add",1) is called with the same arguments as now once the positive button is pressed.

The share sheet may close itself after a tap, so the dialog must not depend on it. showConfirmDialog uses the activity's supportFragmentManager, as the permission dialog already does, so the question belongs to the activity. The lambda reads the post and author fields when the positive button is pressed. Screens such as BaseDynamicsFragment keep one lazily created share dialog, but another post's sheet should not be able to open while the confirmation is in front. The positive action also still starts through the functions that launch coroutines today, so its lifetime rules do not change.

A caller will notice one thing: delete, remove and shield now take a second tap before any request is made. No public signature changes, so the places that construct ShareDynamicDialogFragment with a scope, and the ShareDialog subclass, keep compiling. Lifting a shield is deliberately left as a single tap, because it only restores what the viewer saw before.

Tests should pin down that none of the three handlers sends a request before the positive button is pressed, that the negative button sends nothing at all, and that the positive button leads to status 5, status 4 or the shield/add call respectively. For the message, the useful cases are texts of 40 and 41 characters, an emoji that straddles the limit, text with line breaks, whitespace only, and remove with and without a nickname. The denied-permission path also needs a check that its dialog still opens the app settings, since it now shares the same function.

@@ -5,7 +5,8 @@
  * otherwise) and whether the viewer owns the post. The icon and name list builders read those
  * fields. The action handlers then save the video, shield or unshield the author, change the
  * post's status, open a report screen or share to a platform, and post EventBus events so other
- * screens can react.
+ * screens can react. Deleting or removing the post and shielding its author wait for an
+ * OK/Cancel confirmation first.
  */
 package net.galsabex.pet.ui.dialog
 
@@ -77,6 +78,11 @@
     private var isOfficial = false
     private var isShowDelete = false
     private var isOwner = false
+
+    /**
+     * A confirmation dialog quotes at most this many characters of the post text.
+     */
+    private val excerptLimit = 40
 
     /**
      * A single loading dialog is shared by every save path. Each outcome dismisses it: success,
@@ -303,23 +309,13 @@
                     // On denial the loading dialog closes first, then an OK/Cancel dialog offers
                     // to open the app settings. Cancel does nothing.
                     loadingDialog.dismissAllowingStateLoss()
-                    AlertDialogHelper.instance.showDialogWithOkCancel(
+                    showConfirmDialog(
                         App.getApplication().getString(R.string.permissions_disable_title),
                         App.getApplication().getString(R.string.permissions_disable_msg_3),
-                        App.getApplication().getString(R.string.to_setting),
-                        App.getApplication().getString(R.string.base_cancel),
-                        object : DialogActionListener {
-                            override fun onPositiveClick(dialog: AlertDialogFragment, view: View) {
-                                PetUtils.getInstance().openAppSettings(activityOrThrow)
-                            }
-
-                            override fun onNegativeClick(dialog: AlertDialogFragment, view: View) {
-
-                            }
-                        },
-                        activityOrThrow.supportFragmentManager,
-                        "ShareDynamicDialogFragment"
-                    )
+                        App.getApplication().getString(R.string.to_setting)
+                    ) {
+                        PetUtils.getInstance().openAppSettings(activityOrThrow)
+                    }
                 }
             })
             request.start()
@@ -336,11 +332,24 @@
     override fun onDelete() {
         // Delete and remove call the same status endpoint and differ only in the status code: 5
         // for delete, 4 for remove.
-        changeStatus(5)
+        showConfirmDialog(
+            App.getApplication().getString(R.string.dialog_delete),
+            quotePost(false),
+            App.getApplication().getString(R.string.dialog_delete)
+        ) {
+            changeStatus(5)
+        }
     }
 
     override fun onRemove() {
-        changeStatus(4)
+        // Remove is offered on other users' posts, so the dialog names the author as well.
+        showConfirmDialog(
+            App.getApplication().getString(R.string.dialog_remove),
+            quotePost(true),
+            App.getApplication().getString(R.string.dialog_remove)
+        ) {
+            changeStatus(4)
+        }
     }
 
     override fun onReport() {
@@ -351,7 +360,15 @@
     }
 
     override fun onShield() {
-        doShield("shield/add",1)
+        // Shielding targets the author and not just this post, so the dialog shows the nickname,
+        // which is stored as the title. Lifting a shield needs no confirmation.
+        showConfirmDialog(
+            App.getApplication().getString(R.string.dialog_shield),
+            title,
+            App.getApplication().getString(R.string.dialog_shield)
+        ) {
+            doShield("shield/add",1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -383,6 +400,35 @@
     }
 
     /**
+     * Shows an OK/Cancel dialog on the activity, so it does not depend on the share sheet staying
+     * open. onConfirm runs only when the OK button is pressed, and Cancel does nothing.
+     */
+    private fun showConfirmDialog(
+        dialogTitle: String,
+        message: String,
+        okText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialogHelper.instance.showDialogWithOkCancel(
+            dialogTitle,
+            message,
+            okText,
+            App.getApplication().getString(R.string.base_cancel),
+            object : DialogActionListener {
+                override fun onPositiveClick(dialog: AlertDialogFragment, view: View) {
+                    onConfirm()
+                }
+
+                override fun onNegativeClick(dialog: AlertDialogFragment, view: View) {
+
+                }
+            },
+            activityOrThrow.supportFragmentManager,
+            "ShareDynamicDialogFragment"
+        )
+    }
+
+    /**
      * The shield target is the author's user id with type 4, and the url picks add or remove. The
      * message is toasted for any non-null response, whatever its code, and UserCount is posted
      * alongside it.
@@ -396,6 +442,25 @@
            ToastUtils.showLong(base.message)
            EventBus.getDefault().post(UserCount(userId,status))
        }
+    }
+
+    /**
+     * Describes the post in one short line for a confirmation dialog. A post without text is
+     * described by the author's nickname, which is stored as the title.
+     */
+    private fun quotePost(withAuthor: Boolean): String {
+        val text = describe.trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return title
+        }
+        val excerpt = if (text.length > excerptLimit) {
+            // Stop one char earlier when the limit would split a surrogate pair such as an emoji.
+            val end = if (text[excerptLimit - 1].isHighSurrogate()) excerptLimit - 1 else excerptLimit
+            text.substring(0, end) + "…"
+        } else {
+            text
+        }
+        return if (withAuthor && title.isNotEmpty()) "$title: $excerpt" else excerpt
     }
 
     @SuppressLint("CheckResult")
